The editor's save tests only prove the happy path one edit at a time. Every .lng case keeps its offsets below 256, so the high byte of the little-endian offsets is never exercised. Nothing checks several edits before one save, an entry emptied to nothing, non-ASCII text in a .lang file, or that the file stays untouched until Save. When a byte comparison fails, it reports only an array index.

I want round-trip coverage of these cases, with failures that name the string that differs. The test's own .lng builder should also refuse values it cannot encode instead of wrapping them silently.

The suite builds expected files with two helpers, `lng` and `lang`, and checks saves with `assertArrayEquals` on raw bytes. That is strict, which is good. When it fails, though, all it says is that element 17 differed. For a format made of offsets and length prefixes, that index means little until someone decodes the header by hand. I want each save check to read the saved file back into its strings first and compare those. The byte comparison still follows, so nothing is loosened.

For .lang files the reader is simple because the layout is what `DataOutputStream` writes. I can wrap the bytes in a `DataInputStream` and read `readUnsignedShort` for the count, then `readUTF` for each string. At the end I assert that `available()` is zero, so trailing garbage after the last string fails as well. This needs two new imports, `ByteArrayInputStream` and `DataInputStream`, next to the output classes already imported.

For .lng files I write a small parser that mirrors `lng`. It reads a little-endian 16-bit value with a helper that combines the low byte with the high byte shifted by 8. The leading size must equal the file length. The count sits at index 3, right after the version byte at index 2. The offsets start at index 5 and count from the version byte, so a string's bytes run from 2 plus offset i to 2 plus offset i+1.

The comment's example makes this concrete. For "Start", "Пуск" and "Exit", the offsets 11, 16, 24 and 28 put "Start" at file bytes 13 to 18, and the last offset plus 2 is 30, the file size. The parser asserts that each pair of offsets is in order and inside the file. It also asserts that the final offset marks the end of the file. A save that miscounts the text length therefore fails with a message saying so.

The builder has a quiet weakness. `short16` masks with `0xff` and says outright that values over 65535 wrap. If a test ever built a file that large, the expected bytes would hold a wrapped offset. An editor that wraps the same way would then match it and pass. Since the new tests push offsets well past 255, I want the helper to throw `IllegalArgumentException` for anything outside 0 to 65535, and I will rewrite its comment to say that. Every current call passes small non-negative values, so no existing test changes behaviour.

That leads to the biggest gap. In every .lng test so far, every offset is below 256, so the high byte written by `value >> 8 & 0xff` is always zero. An editor that wrote the high byte of every offset as zero would pass everything as it stands. The new case starts from `lng(1, "Short", "Tail")`, whose header is 9 bytes for two strings. It replaces "Short" with 150 copies of 'Ж', which is two UTF-8 bytes each and so 300 bytes. The saved offsets become 9, 309 and 313, and the size becomes 315. 309 is 0x135, so its low byte is 0x35 and its high byte is 1. Today no test can tell that apart from 0x35 alone. With the new case, both the string reader and `lng(2, ...)` pin it down. I use 150 two-byte letters rather than 300 ASCII ones to keep the typed text shorter.

The second lng case covers several edits before a single Save. "Start" becomes "Go" and then "Begin", which checks that selecting the already-edited text and editing again keeps the last value. "Пуск" becomes "Старт", and "Exit" becomes the empty string. The empty entry matters because it produces two equal offsets in a row. The expected offsets are 11, 16, 26 and 26, and the size is 2 + 11 + 15 = 28. The test also checks that the edited icon appears on the first and third rows. After Close and reopening, it checks that the listing shows "Begin", "Старт" and an empty row.

A third lng case pins down that OK in the text box changes only the list. After editing "Пуск", the file on disk must still equal the original bytes, version 1 included. It must still be unchanged after Close without Save. Reopening must then show the original text again. The existing test already proves that Back discards the text box. This case proves that an OK'd edit which is never saved also goes nowhere.

For .lang files the existing test only uses ASCII. Modified UTF-8 and plain UTF-8 agree on Cyrillic, but the length prefix counts bytes, not characters. So I add a case that replaces "Привет" (12 bytes) with "Здравствуй" (20 bytes) next to "Мир". The expected result is `lang("Здравствуй", "Мир")`, checked both as strings and as bytes. In the existing mixed test, I put string checks before both byte comparisons: `readLang` for "Hello", "Welt" and for "Eins". They catch the same failures as the byte checks, but name the string that differs.

One constraint bears on that mixed test. Its local `File` is named `lang`, the same as the helper method. Java keeps variable and method names apart, so `readLang(lang)` compiles, and I leave the name alone.

In the .lng save test I add the string check before `assertArrayEquals(lng(2, ...))`. A bad save then reports which string went wrong before it reports a byte position. Putting it before the byte check matters. If it came after, a failing byte check would fire first and the clearer message would never show.

For class files, the existing test proves that a grown constant still loads. It does not prove that the rest of the file is left alone. A tight check is to edit "/s.png" to "/icon.png" and then back to "/s.png" before saving. The saved file must then equal the original byte for byte. The existing test shows the file grows by exactly 3 for 3 extra bytes, so the class save adds nothing else and the identity should hold. I deliberately use only the "/s.png" constant, not the other two strings in that pool.

I considered comparing only parsed strings and dropping the byte comparisons. That would loosen the checks: a save with a correct reading but a wrong version byte or size field could slip through. The parser does check the size field, but not the version. So the byte checks stay, the string checks are added alongside, and the lng save test's expectation of version 2 stays exactly as it is.

Finally, I will extend the file's opening comment so it mentions the two readers and why they exist. The rest of that comment, about setup and reopening the folder, remains true. Each new test follows the same pattern as the others: write the file, call `reopenFolder`, then select it.

@@ -3,8 +3,10 @@
  * written under a temporary home, and checks both the screens it shows and the bytes it saves.
  * Each test starts with c/games, c/games/sub and a second root e, and the setup walks the file
  * browser to c/games. Two helpers build the binary string files the editor reads: a little-endian
- * offset table (lng) and a big-endian count followed by length-prefixed strings (lang). Files are
- * written after the browser has listed the folder, so tests re-enter it before selecting them.
+ * offset table (lng) and a big-endian count followed by length-prefixed strings (lang). Two more
+ * read saved files back into their strings, so a failed save names the string that differs before
+ * the byte comparison names an index. Files are written after the browser has listed the folder,
+ * so tests re-enter it before selecting them.
  */
 package cyratro;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -92,9 +96,13 @@
 	}
 
 	/**
-	 * Writes the low byte first; bits above 16 are dropped, so values over 65535 wrap.
+	 * Writes the low byte first. A value outside 0 to 65535 does not fit in two bytes, so it is
+	 * refused rather than wrapped into an expected file that would agree with a wrongly wrapped save.
 	 */
 	private static void short16(ByteArrayOutputStream out, int value) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("not a 16-bit value: " + value);
+		}
 		out.write(value & 0xff);
 		out.write(value >> 8 & 0xff);
 	}
@@ -109,6 +117,41 @@
 			out.writeUTF(s);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Reads back what lang() writes, and fails if bytes are left over after the last string. */
+	private static String[] readLang(File file) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+		String[] strings = new String[in.readUnsignedShort()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = in.readUTF();
+		}
+		assertEquals("bytes after the last string", 0, in.available());
+		return strings;
+	}
+
+	/**
+	 * Reads back what lng() writes: the leading size must match the file length, and each string
+	 * is cut between its two offsets, which count from the version byte at index 2.
+	 */
+	private static String[] readLng(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals("size field", bytes.length, le16(bytes, 0));
+		String[] strings = new String[le16(bytes, 3)];
+		for (int i = 0; i < strings.length; i++) {
+			int from = 2 + le16(bytes, 5 + 2 * i);
+			int to = 2 + le16(bytes, 7 + 2 * i);
+			assertTrue("offsets out of order at string " + i, from <= to && to <= bytes.length);
+			strings[i] = new String(bytes, from, to - from, "UTF-8");
+		}
+		// The last offset marks the end of the text, which is the end of the file.
+		assertEquals("end of text", bytes.length, 2 + le16(bytes, 5 + 2 * strings.length));
+		return strings;
+	}
+
+	/** Reads a little-endian unsigned 16-bit value, the counterpart of short16. */
+	private static int le16(byte[] bytes, int at) {
+		return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
 	}
 
 	/**
@@ -172,11 +215,68 @@
 		emu.command("OK");
 		// Saving rebuilds the offsets and raises the version from 1 to 2; Старт is 10 UTF-8 bytes
 		// against 8 for Пуск, so the last offset and the size each grow by 2.
+		assertArrayEquals(new String[] { "Start", "Старт", "Exit" }, readLng(file));
 		assertArrayEquals(lng(2, "Start", "Старт", "Exit"), Files.readAllBytes(file.toPath()));
 
 		emu.command("Close");
 		emu.select("menu.lng");
 		assertEquals("Content\nStart\nСтарт\nExit\n", emu.text());
+	}
+
+	@Test
+	public void editsSeveralLngEntriesBeforeOneSave() throws Exception {
+		File file = write("menu.lng", lng(1, "Start", "Пуск", "Exit"));
+		reopenFolder();
+		emu.select("menu.lng");
+		// The same entry edited twice keeps the last text, and an emptied entry leaves two equal
+		// offsets in a row: 11, 16, 26, 26, with a size of 28.
+		edit("Start", "Go");
+		edit("Go", "Begin");
+		edit("Пуск", "Старт");
+		edit("Exit", "");
+		assertSame(Main.editedIcon, ((List) emu.screen()).getImage(0));
+		assertSame(Main.editedIcon, ((List) emu.screen()).getImage(2));
+		emu.command("Save");
+		emu.command("OK");
+		assertArrayEquals(new String[] { "Begin", "Старт", "" }, readLng(file));
+		assertArrayEquals(lng(2, "Begin", "Старт", ""), Files.readAllBytes(file.toPath()));
+
+		emu.command("Close");
+		emu.select("menu.lng");
+		assertEquals("Content\nBegin\nСтарт\n\n", emu.text());
+	}
+
+	@Test
+	public void savesLngOffsetsAbove255() throws Exception {
+		File file = write("long.lng", lng(1, "Short", "Tail"));
+		reopenFolder();
+		emu.select("long.lng");
+		// 150 two-byte letters make 300 bytes of text, so the offsets run 9, 309, 313 and 309 needs
+		// its high byte: 0x35 then 0x01.
+		char[] letters = new char[150];
+		Arrays.fill(letters, 'Ж');
+		String longText = new String(letters);
+		edit("Short", longText);
+		emu.command("Save");
+		emu.command("OK");
+		assertArrayEquals(new String[] { longText, "Tail" }, readLng(file));
+		assertArrayEquals(lng(2, longText, "Tail"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void leavesTheLngFileAloneUntilSave() throws Exception {
+		byte[] original = lng(1, "Start", "Пуск", "Exit");
+		File file = write("menu.lng", original);
+		reopenFolder();
+		emu.select("menu.lng");
+		edit("Пуск", "Старт");
+		// OK in the text box changes only the list; the file keeps its bytes and its version, and
+		// closing without Save drops the edit.
+		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+		emu.command("Close");
+		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+		emu.select("menu.lng");
+		assertEquals("Content\nStart\nПуск\nExit\n", emu.text());
 	}
 
 	@Test
@@ -210,6 +310,7 @@
 		edit("World", "Welt");
 		emu.command("Save");
 		emu.command("OK");
+		assertArrayEquals(new String[] { "Hello", "Welt" }, readLang(lang));
 		assertArrayEquals(lang("Hello", "Welt"), Files.readAllBytes(lang.toPath()));
 		emu.command("Close");
 
@@ -219,7 +320,23 @@
 		edit("One", "Eins");
 		emu.command("Save");
 		// The bytes are checked right after Save, before any alert is dismissed.
+		assertArrayEquals(new String[] { "Eins" }, readLang(other));
 		assertArrayEquals(lang("Eins"), Files.readAllBytes(other.toPath()));
+	}
+
+	@Test
+	public void savesNonAsciiTextInALangFile() throws Exception {
+		File file = write("text.lang", lang("Привет", "Мир"));
+		reopenFolder();
+		emu.select("text.lang");
+		assertEquals("Content\nПривет\nМир\n", emu.text());
+		// Each Cyrillic letter takes two bytes, so the length in front of the first string grows
+		// from 12 to 20 while the count stays 2.
+		edit("Привет", "Здравствуй");
+		emu.command("Save");
+		emu.command("OK");
+		assertArrayEquals(new String[] { "Здравствуй", "Мир" }, readLang(file));
+		assertArrayEquals(lang("Здравствуй", "Мир"), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -252,6 +369,20 @@
 	}
 
 	@Test
+	public void restoringAClassConstantGivesBackTheSameBytes() throws Exception {
+		byte[] original = Files.readAllBytes(Paths.get(getClass().getResource("/app/hexeditor/AboutCanvas.class").toURI()));
+		File file = write("AboutCanvas.class", original);
+		reopenFolder();
+		emu.select("AboutCanvas.class");
+		// Changing a constant and putting it back before Save must leave every other byte where
+		// it was, so the saved file equals the original.
+		edit("/s.png", "/icon.png");
+		edit("/icon.png", "/s.png");
+		emu.command("Save");
+		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void sizeChangesTheFileToTheTypedSize() throws Exception {
 		File file = write("data.bin", new byte[] { 1, 2, 3, 4, 5 });
 		reopenFolder();
